The home page can only reload its content all at once: any refresh fires banner, module, news, article and activity requests together and redraws every section. Activity entries depend on the server response time, so that section can go stale sooner than the others. The presenter should be able to reload just the activity list and its time, leaving the other four sections and their requests alone.

Today `requestData` is the presenter's only way to fetch anything. It sends five independent requests through `mModel` and passes each result to the matching `refresh…` method on `mView`. The activity callback is the only one that uses `time`. It forwards that value to `refreshActivityList`, and the fragment converts it to milliseconds for the adapter. So if the fragment wants fresh activity data, or a newer server time for it, it has to call `requestData`. That reloads and redraws all five sections, even though four of them have nothing to do with the time value.

I want a public `requestActivityList()` on the presenter that issues only the `getActivityList` request and uses exactly the callback that exists today. Within `requestData` I put a call to this method where the inline activity block is now. That way there is one copy of the activity callback, and the full load and the single-section reload cannot behave differently. I considered a parameter on `requestData` to pick sections. It would change an `@Override` method that belongs to the contract, and every existing call site would have to say what it wants. A separate method leaves `requestData()` exactly as it is. The fragment creates the presenter with `new NewCenterMainPresenter(getActivity())`. If its field is typed as the contract's `Presenter`, it probably needs the concrete type, or a contract addition, before it can call the new method. That still has to be checked. I leave the contract alone here because the view and presenter interfaces live elsewhere.

Nothing about the other sections changes. `requestData` still starts banner, module, news and article first and the activity request last, with no ordering between responses, and each one still lands in the same view method. The new method keeps the `mView != null` check, so a reload that finishes after `detachView` is dropped just as it is today. The comment about the response time going to `refreshActivityList` and being converted to milliseconds by the fragment moves into the new method's documentation, next to the code it describes. In `requestData` a shorter comment points to the single-section path.

Here is an example. Say the fragment wants fresher activity times. Today it must call `requestData()`, which makes five model calls and five view refreshes: `refreshBanner`, `refreshModuleList`, `refreshNewsList`, `refreshArticleList` and `refreshActivityList(data, time)`. With the change, `requestActivityList()` makes a single `getActivityList` call and results in exactly one `refreshActivityList(data, time)` with the new response's `time`. Calling `requestData()` still produces the same five refreshes as before. The activity one now just goes through the shared method.

A test should use a fake `NewCenterModel` and a recording view. It should check that `requestActivityList()` calls only `getActivityList` and passes both `data` and `time` unchanged to `refreshActivityList`. It should also check that `requestData()` still triggers all five model calls. Finally, it should check that a response delivered after `detachView()` reaches no view method.

@@ -41,6 +41,22 @@
         this.mView = null;
     }
 
+    /**
+     * Reloads only the activity section. The response time goes to refreshActivityList along with
+     * the data, where the fragment converts it to milliseconds for the adapter; banner, module,
+     * news and article data are neither requested nor refreshed.
+     */
+    public void requestActivityList() {
+        mModel.getActivityList(new RxNewCenterBaseCallback<ActivityListBean>(mContext) {
+            @Override
+            public void onNext(Object tag, int id, String msg, long time, ActivityListBean data) {
+                if(mView != null){
+                    mView.refreshActivityList(data,time);
+                }
+            }
+        });
+    }
+
     @Override
     public void requestData() {
         // Each callback receives tag, id, msg, time and data; only data is used here, and time
@@ -78,15 +94,8 @@
                 }
             }
         });
-        // time from this response goes to refreshActivityList, where the fragment converts it to
-        // milliseconds for the adapter.
-        mModel.getActivityList(new RxNewCenterBaseCallback<ActivityListBean>(mContext) {
-            @Override
-            public void onNext(Object tag, int id, String msg, long time, ActivityListBean data) {
-                if(mView != null){
-                    mView.refreshActivityList(data,time);
-                }
-            }
-        });
+        // The activity list, with its response time, is loaded the same way as a
+        // single-section reload.
+        requestActivityList();
     }
 }
